When a project is indexed while its repository is locked or can't be read, its entry is marked LOCKED or DAMAGED and holds none of its fields. A later non-forced refresh skips it because it is already indexed, so it stays that way until a full refresh. Non-forced refreshes should scrape such projects again, so they recover once their repository reads.

Today `selectiveRefresh` decides whether to scrape a folder only by `mEntries.containsKey(id)`. Without `force`, any project with an entry is skipped, whatever that entry says. There are two ways an entry can be unhealthy. A project that can't be opened gets an entry with only its id, folder and a health from `health(project.getErr())`. That health is LOCKED or DAMAGED, because ResourceNotFound is filtered out before it. In `rebuild`, a failed read leaves the field out and raises the health. Both kinds of entries count as indexed, so the workspace's non-forced `ds.selectiveRefresh(changedOrAdded, false)` never revisits them. A transient lock therefore freezes a project as LOCKED with empty fields until someone forces a full `refresh()`.

The health is already computed at the moment the entry is stored. So I remember it next to the entries, in a set of ids whose last entry was not OK, and let the skip check ignore those ids. I could instead read the `DTProjectHealthStatus` back out of the stored DTO. That would lean on DTO accessors this class doesn't use anywhere, so a set kept in step inside `put` is simpler. `put` gains the health as a third parameter and adds or removes the id under the same `mEntries` lock. Both call sites already have the value in hand. `rebuild` has its local `health`, and the unopenable branch has `health(project.getErr())`. `rebuild` keeps its signature, so the workspace's direct `ds.rebuild(project)` call still compiles.

The set has to follow the entries. `deleteIdsFromIndex` also removes ids from the set. In `selectiveRefresh`, after the `removeIf` that drops vanished projects, `retainAll(mEntries.keySet())` trims the set. That same line also covers `refresh()`, which clears `mEntries` and then calls `selectiveRefresh` with `force`. Even a stale id would do no harm, because the check is `containsKey(id) && !mUnhealthy.contains(id)`, and a missing entry already forces a scrape. The doc comment of `selectiveRefresh` now says which projects a non-forced run touches.

Take a project "alpha" whose repository was locked when first indexed, so its entry is LOCKED. A call `selectiveRefresh([alpha], false)` currently sees it indexed and skips it, and alpha stays LOCKED. With the change, alpha is in the set and counts as not indexed. It is opened and rebuilt, and if its files now read, the entry becomes OK and alpha leaves the set. A project "beta" whose entry is OK is still skipped exactly as before. Forced refreshes behave as they do now.

One cost is that a repository that stays broken is reopened, and its warning logged again, on every non-forced refresh that lists it. That seems right for a status that may change at any time. A test should index a project while its repository is locked and then unlock it. After a non-forced refresh, the entry should be OK with its fields. A second non-forced refresh should not touch a healthy entry. Deleting or removing a project should leave no trace that forces a later rescrape of a fresh entry under the same id.

@@ -5,9 +5,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -37,6 +39,8 @@
     private final ImplWizWorkspace mWorkspace;
     private final WorkspaceIndexBuilder.WorkspaceIndexDefinition mDefinition;
     private final Map<String, DTO> mEntries = new LinkedHashMap<>();
+    // ids whose entry is not OK; guarded by mEntries
+    private final Set<String> mUnhealthy = new HashSet<>();
 
     ImplIndexDatasource(ImplWizWorkspace workspace, WorkspaceIndexBuilder.WorkspaceIndexDefinition definition) {
         mWorkspace = workspace;
@@ -69,17 +73,19 @@
 
     /**
      * Drops entries of projects which are gone and scrapes the given project folders; without
-     * force, only those not indexed yet.
+     * force, only those not indexed yet or last indexed as not OK (LOCKED, DAMAGED), so a project
+     * whose repository was locked or unreadable gets its fields once it reads again.
      */
     Result<None, DSErr> selectiveRefresh(List<File> changedOrAdded, boolean force) {
         synchronized (mEntries) {
             mEntries.keySet().removeIf(id -> !mWorkspace.getProjects().has(id).get());
+            mUnhealthy.retainAll(mEntries.keySet());
         }
         for (File folder : changedOrAdded) {
             String id = folder.getName();
             boolean indexed;
             synchronized (mEntries) {
-                indexed = mEntries.containsKey(id);
+                indexed = mEntries.containsKey(id) && !mUnhealthy.contains(id);
             }
             if (indexed && !force) {
                 continue;
@@ -91,7 +97,8 @@
                     LoggerFactory.getLogger(ImplIndexDatasource.class).warn("project {} can't be opened: {}", id, project.getErr());
                     put(id, DTO.define(getId()).put(DTId.class, new DTId(Id.create(getId(), id)))
                             .put(DTLocalFile.class, new DTLocalFile(folder))
-                            .put(DTProjectHealthStatus.class, new DTProjectHealthStatus(health(project.getErr()))).create());
+                            .put(DTProjectHealthStatus.class, new DTProjectHealthStatus(health(project.getErr()))).create(),
+                            health(project.getErr()));
                 }
                 continue;
             }
@@ -128,7 +135,7 @@
                 }
             }
         }
-        put(project.getId(), builder.put(DTProjectHealthStatus.class, new DTProjectHealthStatus(health)).create());
+        put(project.getId(), builder.put(DTProjectHealthStatus.class, new DTProjectHealthStatus(health)).create(), health);
         return Result.none();
     }
 
@@ -147,9 +154,14 @@
         }
     }
 
-    private void put(String projectId, DTO dto) {
+    private void put(String projectId, DTO dto, ProjectHealthStatus health) {
         synchronized (mEntries) {
             mEntries.put(projectId, dto);
+            if (health == ProjectHealthStatus.OK) {
+                mUnhealthy.remove(projectId);
+            } else {
+                mUnhealthy.add(projectId);
+            }
         }
     }
 
@@ -157,6 +169,7 @@
         synchronized (mEntries) {
             for (String id : ids) {
                 mEntries.remove(id);
+                mUnhealthy.remove(id);
             }
         }
     }
